When formatting a poller bean fails partway, the formatter is left holding a half-filled result that looks like a genuine report with datacenters missing. A failed format call should leave the previously held result untouched, so an incomplete report can never be mistaken for a real one.

format assigns a fresh DC to the dc field as its very first step and then fills that same object, first the poller's own values and then one PingResponse per map entry. Anything thrown along the way, such as a null map or a null entry value, leaves the field pointing at whatever had been copied so far. The earlier result is already gone by then, and the replacement carries no sign that it is unfinished. The cause is simply that the object is published before it is complete.

Suppose one formatter first handles a bean with mid "m1" and two entries, then a bean with mid "m2" and three entries, where the second one visited has a null value. Today the second call throws a NullPointerException and dc holds "m2" with a single child, which reads like a poller with one datacenter. With the object built in a local variable and assigned after the loop, the same exception is thrown but dc still holds "m1" with both children. If the very first call on a new formatter gets a bean whose map is null, dc today ends up with the poller's values and an empty list; afterwards it stays null.

I prefer the late assignment to catching the exception and resetting dc to null. A catch would need to rethrow, would still lose the last good result, and would add a second path to maintain. The exception itself should keep reaching the caller unchanged. The comment on the field says each call replaces the result, which stops being true for a failing call, so it has to be reworded too.

Successful calls copy the same values in the same order, so the collector, which creates a formatter, calls format and then getXMLString, gets what it gets now. A caller that swallows a failure of the first format and still asks for XML will notice a difference: with dc null, getXMLString probably fails instead of returning a shortened document, and that still has to be checked. A test should format a good bean, then a bean with a null entry value, expect the exception, and assert that the XML still describes the first bean in full.

@@ -21,7 +21,8 @@
 public class PollerDashboardDataFormatter {
 
     /**
-     * Holds the result of the latest format call; each call replaces it.
+     * Holds the result of the latest format call that completed; a call that throws leaves it as
+     * it was.
      */
     DC dc = null;
 
@@ -140,13 +141,13 @@
      * datacenters were configured.
      */
     public void format(PollerDashboardDCBean dcBean) {
-        dc = new DC();
-        dc.mid = dcBean.getMid();
-        dc.availability = dcBean.getAvailability();
-        dc.ct = dcBean.getCt();
-        dc.locid = dcBean.getLocid();
-        dc.mt = dcBean.getMt();
-        dc.pollerPings = new ArrayList<>();
+        DC formatted = new DC();
+        formatted.mid = dcBean.getMid();
+        formatted.availability = dcBean.getAvailability();
+        formatted.ct = dcBean.getCt();
+        formatted.locid = dcBean.getLocid();
+        formatted.mt = dcBean.getMt();
+        formatted.pollerPings = new ArrayList<>();
 
         for (Map.Entry<String, com.talrazo.poller.dashboard.models.PingResponse> pingresponseEntry : dcBean.getPingResponseList().entrySet()) {
             String pollerid = pingresponseEntry.getKey();
@@ -161,10 +162,12 @@
             response.maximumRTT = pingResponse.getMaximumRTT();
             response.minimumRTT = pingResponse.getMinimumRTT();
             response.packetLoss = pingResponse.getPacketLoss();
-            response.locid = dc.locid;
+            response.locid = formatted.locid;
             response.name = pingResponse.getName();
-            dc.pollerPings.add(response);
+            formatted.pollerPings.add(response);
         }
+        // Assigned last, so that a failure above never leaves a partly filled DC behind.
+        dc = formatted;
     }
 
     /**
